The battery upload timer for a share session outlives its session. It notices expiration only on its next tick, so it can linger for almost a whole period. It then stops whatever timer is current, which can be the timer of a session that has just started. That newer session would silently send no battery updates at all.

A session's timer should end at that session's expiration date, or straight away if the date has already passed, and its expiry must never affect another session. Upload timing before expiration and the existing log messages should stay as they are.

The periodic upload lives in one coroutine, and `batteryPercentTimerJob` holds its `Job`. Starting a session, ending a session and the timer's own expiry check all go through `stopPeriodicUpload`, which cancels whatever job that property holds at the moment it is called. For start and end this is right, because both mean "stop the current timer". The expiry check means something narrower, namely "this timer is finished", and the code has no way to say that.

The harm comes from the gap between the expiry check and the cancellation. The timer evaluates `Instant.now().isBefore(expirationDate)` on its own coroutine, and neither that check nor the following `stopPeriodicUpload()` call is a suspension point. Cancelling the old job from another thread therefore does not interrupt the old coroutine there. If a new session stores its job in between, the old coroutine reads the new job, finds it active, cancels it and sets the property to null.

Take a period of 60000 ms and session A, which starts at 12:00:00 and expires at 12:04:30. Leaving upload time aside, A's tick at 12:05:00 finds the session expired. Suppose session B starts at that same moment, after A's check but before A reads `batteryPercentTimerJob`. Under the present lines A cancels B's job, and B never uploads, with only "Periodic upload stopped" in the log. Under the new lines A's loop has already finished around 12:04:30, and even a loop that reaches its expiry check at the same moment as B's start only returns from its own coroutine.

The second weakness makes that collision more likely. The present loop always sleeps for the full `delayMs` and looks at the expiration date only inside the action. With the same period, a start at 12:00:00 and an expiration at 12:01:30, it uploads at 12:01:00 and then sleeps until 12:02:00 before it stops. The job, and the `Context` its action captures, stay alive for 30 seconds after the session is over. No upload is sent in that time, but this is just when a user may well start the next session.

I want the timer to own its end. `fixedRateTimer` takes the expiration date, runs the action while the session is live and then lets the coroutine complete. It does not read or write `batteryPercentTimerJob`. The property is then changed only by start and stop, and a comment on it says so, because that rule is what prevents the race and it would be easy to break later.

A smaller fix would be to compare the property with the current coroutine's job before cancelling. That closes most of the window but leaves a read followed by a write across threads, and it does nothing about the late finish. A lock around the property would not be enough either, since A could still take the lock after B has stored its job, so an identity check would be needed as well. Having the loop simply return needs neither.

I also consider wrapping the loop in `withTimeoutOrNull` with the remaining time. It is short, but it could cancel an upload that is in progress when the session expires, which the present timer does not do. It also fixes the deadline as an elapsed duration at the start, whereas the expiration date is a wall-clock instant. If the device clock is corrected during the session, the two drift apart. I prefer to consult `Instant.now()` again around every wait, as the present code does on every tick.

The waiting goes into `awaitNextTick`, which returns true when a full period has passed and the session is still live. It tracks how much of the period is left. If the tick would land before the expiration date, it waits for all of the remaining time. Otherwise it waits only until expiration and looks at the clock again. In the 12:01:30 example, the wait after the 12:01:00 upload is 30001 ms instead of 60000 ms, and the next check returns false.

The additional millisecond is deliberate. `Duration.toMillis()` rounds down, so a gap of less than a millisecond would become a wait of zero and the loop would spin until the clock moved on. Adding one makes the wait end just after the expiration date. I compute the duration only when the next tick would not come before that date, so the value is never larger than the remaining period. That matters for a very distant expiration date such as `Instant.MAX`, where converting the whole gap to milliseconds would overflow, while the present `isBefore` comparison handles it without trouble.

If the clock is set back during that shortened wait, the check after waking finds the session live again, and the loop waits for the rest of the period before uploading. The upload therefore does not come early. The boundary also stays as it is: `isBefore` is false at the exact expiration instant, so a tick landing on it sends nothing. A session whose date has already passed now finishes at its first check instead of sleeping for a period first.

Cancellation through session end still works, because `delay` throws when its job is cancelled. I keep the explicit `isActive` check before the action all the same. `delay` returns immediately for a value of zero or less, and a configured period like that would otherwise give a loop that never notices cancellation. The first upload still comes one period after the start, and the time between uploads is still the period plus the duration of the upload.

Because an expired timer no longer clears the property, a finished job can remain there. `stopPeriodicUpload` therefore takes the job into a local, always sets the property to null, and cancels and logs only when the job is still active. Calling it after expiry cancels nothing and writes no message. The expired timer writes the same "Periodic upload stopped" warning itself when its loop ends, so that text still appears for both ways of stopping, only earlier in the case of expiry.

The constructor keeps its three arguments, so the generated factory that builds this class with the repository, the configuration and the logger factory is unaffected. One assumption remains to be checked: session start and session end probably arrive on the same thread. I add no synchronisation between those two, and if they can overlap, that is a separate question from the expiring timer.

Tests should pin the ownership rule first: start one session with a short expiration, start a second, let the first date pass, and verify that the second keeps uploading. Another should start with a date in the past and expect the job to complete with no upload. A third should use an expiration that falls between two ticks and expect completion shortly after that date. Since `Instant.now()` reads the real clock, virtual time alone does not move the expiration closer, so the expiry tests need either short real durations or a mocked clock.

@@ -2,8 +2,9 @@
  * Reads the device battery level and, while a share session is active, sends it with the session
  * and activity ids to the repository on a coroutine timer until the session expires. Starting a
  * session first cancels any previous timer and then launches a loop that waits one full period
- * before its first upload. batteryPercentTimerJob is the single handle shared by start, the
- * timer's own expiry check and session end. Each of these cancels it through stopPeriodicUpload.
+ * before its first upload. The loop checks the expiration date itself and finishes on its own.
+ * batteryPercentTimerJob is the handle of the latest timer. Only session start and session end
+ * change it, so a timer that expires cannot cancel the timer of a newer session.
  */
 package com.jalsalix.plusgps.safetyrunshare
 
@@ -20,6 +21,7 @@
 import com.jalsalix.mpe.foundation.pillars.kotlin.isTrue
 import com.jalsalix.plusgps.core.configuration.NrcConfiguration
 
+import java.time.Duration
 import java.time.Instant
 
 import javax.inject.Inject
@@ -79,36 +81,33 @@
         val periodMs = batteryPercentUploadPeriodMs
         // The initial delay equals the period, so with 60000 ms the first upload happens one
         // minute after start.
-        batteryPercentTimerJob = coroutineScope.fixedRateTimer(periodMs, periodMs) {
-            // isBefore is false at the exact expiration instant, so a tick landing on it also
-            // stops the timer.
-            if (!Instant.now().isBefore(expirationDate)) {
-                // This cancels the job that is running this code; the loop then ends when its next
-                // delay is cancelled.
-                stopPeriodicUpload()
-            } else {
-                val batteryPercentage = getBatteryPercentageInfo(context)
-                safetyRunShareRepository.updateShareSession(
-                    shareSessionId,
-                    activityId,
-                    batteryPercentage
-                )
-                log.d("startPeriodicUpload: timer period $periodMs")
-            }
+        batteryPercentTimerJob = coroutineScope.fixedRateTimer(periodMs, expirationDate) {
+            val batteryPercentage = getBatteryPercentageInfo(context)
+            safetyRunShareRepository.updateShareSession(
+                shareSessionId,
+                activityId,
+                batteryPercentage
+            )
+            log.d("startPeriodicUpload: timer period $periodMs")
         }
     }
 
     @VisibleForTesting
     private fun stopPeriodicUpload() {
-        // Only an active job is cancelled and cleared, so calling this with no timer running does
-        // nothing.
-        if (batteryPercentTimerJob?.isActive.isTrue) {
-            batteryPercentTimerJob?.cancel()
-            batteryPercentTimerJob = null
+        // A timer that expired leaves its finished job behind. That job is only dropped here;
+        // cancelling and logging are for a timer that is still running.
+        val timerJob = batteryPercentTimerJob
+        batteryPercentTimerJob = null
+        if (timerJob?.isActive.isTrue) {
+            timerJob?.cancel()
             log.w("Periodic upload stopped")
         }
     }
 
+    /**
+     * The job of the most recently started timer. Code that runs inside a timer must not change
+     * this, because it may already belong to a newer session.
+     */
     @VisibleForTesting
     private var batteryPercentTimerJob: Job? = null
 
@@ -120,24 +119,49 @@
     internal var coroutineScope: CoroutineScope = this
 
     /**
-     * The delay runs after each action finishes, so the time between uploads is the period plus
+     * Runs the action once per period and finishes by itself at the expiration date.
+     *
+     * The wait starts after each action finishes, so the time between uploads is the period plus
      * however long the upload takes.
      */
     private fun CoroutineScope.fixedRateTimer(
-        initialDelayMillis: Long = 0L,
-        delayMs: Long,
+        periodMs: Long,
+        expirationDate: Instant,
         action: suspend () -> Unit
     ): Job {
         return this.launch {
-            delay(initialDelayMillis)
-            action()
-            while (true) {
-                delay(delayMs)
+            while (awaitNextTick(periodMs, expirationDate)) {
                 if (!this.isActive) {
-                    break
+                    return@launch
                 }
                 action()
             }
+            log.w("Periodic upload stopped")
         }
     }
+
+    /**
+     * Waits for one period, or only until the expiration date if that comes first. Returns true
+     * when the period has passed and the expiration date has not been reached. A tick landing on
+     * the exact expiration instant counts as expired.
+     */
+    private suspend fun awaitNextTick(periodMs: Long, expirationDate: Instant): Boolean {
+        var leftMs = periodMs
+        while (leftMs > 0) {
+            val now = Instant.now()
+            if (!now.isBefore(expirationDate)) {
+                return false
+            }
+            val waitMs = if (now.plusMillis(leftMs).isBefore(expirationDate)) {
+                leftMs
+            } else {
+                // toMillis rounds down, so the extra millisecond ends the wait after expiration.
+                Duration.between(now, expirationDate).toMillis() + 1
+            }
+            delay(waitMs)
+            // If the clock was set back meanwhile, the rest of the period is still waited for.
+            leftMs -= waitMs
+        }
+        return Instant.now().isBefore(expirationDate)
+    }
 }
